The magic wand confirmation shows its whole message in one plain style. The number of wands about to be spent and the name of the chosen animal look just like the words around them, and the bracketed hint about tapping again is as prominent as the question itself. Since confirming spends wands, players should see the amount and the choice at a glance, with the hint clearly secondary. The wording must stay exactly as it is, for every count and name, and callers should not have to change how they open the dialog.

The confirmation text is put together in a single expression: fixed words, `content`, more fixed words, `userName`, then the closing question, a line break and the bracketed hint, all handed to `contentTv.setText` as one plain string. A plain string carries no styling, so whatever look the view has applies evenly to every character. The two values that matter, how many wands go and on what, have nothing to set them apart, and the hint competes with the question for attention.

The cause is the type of what is being passed, not the layout. `setText` accepts any `CharSequence`, and a spanned one keeps its styling when shown, so the same single `TextView` can display the emphasis. Splitting the sentence over several views would mean reworking the layout and would wrap badly when the name is long. I therefore keep the view and change only how the message is built.

There are two tempting shortcuts that I reject. One is to build the present string and then search it for the count and the name. That goes wrong as soon as a value also occurs in the fixed words: a name of 魔法棒 would be found first in the phrase before it, and the wrong characters would light up. The other is to write the sentence as HTML and parse it, but a name containing an angle bracket would then be read as markup and the wording could change. Appending piece by piece to a `SpannableStringBuilder` avoids both, because each range is known from the length before and after the append.

For the emphasis I use bold plus an orange foreground, and for the hint a relative size of 0.85. I avoid giving the hint a grey, because I would be guessing at how it reads against the dialog background; scaling the text works with whatever colour the view already uses. The orange carries a little of that same risk, so it should be looked at once on the real dialog, but bold still marks the values even if the hue has to be adjusted. Both numbers become named constants so that such an adjustment is a one-line matter.

Take a count of 10 and the name 狮子. Today the view receives the plain text 确定使用10魔法棒选择狮子吗？, a line break, and the hint, with no spans at all. Afterwards the characters are identical, but positions 4 to 6 hold the emphasised 10, positions 11 to 13 hold the emphasised 狮子, and the hint from 16 to 31 is drawn smaller. With a count of 5 every later range simply moves one place to the left.

A missing name needs care. String concatenation turns a null `userName` into the word null, so the present dialog still opens, whereas appending a null reference directly to the builder would throw. Passing the name through `String.valueOf` gives the same word as today and keeps the dialog opening. An empty name is the other corner: an exclusive span of zero length is rejected by the platform with an error in the log, so the helper that adds emphasis leaves early when it has nothing to append. The sentence then reads just as it does now.

Each emphasised piece needs its own span objects. A given span instance can sit on only one range of a text, so sharing one bold span between the count and the name would move it to the name and leave the count plain. Creating them inside the helper settles that. I also set the spans by explicit start and end rather than using the builder's three-argument append, since that overload only exists from API 21 and I have not confirmed the minimum version here.

The `SetTextI18n` suppression on `bindView` exists because of the concatenation inside `setText`. Once that call receives the result of a method, the check has nothing to flag there, so the annotation and its import can go. The opening description should also mention that the two values stand out. For callers nothing moves: the dialog is still opened with a bundle and given its listener afterwards, and the argument keys are read exactly as before.

The message builder is static and package-private, taking just the count and the name, so a test can exercise it without showing a dialog. It does need real Android text classes, so it belongs in an instrumented test or an equivalent environment. It should pin that `toString()` equals the old concatenation for an ordinary name, a null name and an empty one, that the emphasis covers exactly the two values, and that a name of 魔法棒 is marked in its own position rather than in the fixed phrase.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to confirm spending magic wands on a choice, with the wand count and name taken
- * from the fragment arguments. A tap on the tip row toggles a check mark, and submitting stores
+ * from the fragment arguments and made to stand out in the message. A tap on the tip row
+ * toggles a check mark, and submitting stores
  * that choice in CacheStore under "fruit_game_one_tip", calls the optional SubmitListener, then
  * dismisses.
  */
 package app.fruit.dialog;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,16 @@
 public class MagicWandTipDialog extends BaseDialog {
 
 
+    /**
+     * Text colour of the wand count and the chosen name inside the message.
+     */
+    private static final int EMPHASIS_COLOR = 0xFFFF7A00;
+
+    /**
+     * Size of the bracketed hint relative to the question above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     public ImageView selectIconView;
 
     /**
@@ -31,7 +47,6 @@
     public boolean checked = true;
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View rootView) {
         // Arguments must be set before showing, with the int "intent_content" and the string
@@ -39,7 +54,7 @@
         int content = getArguments().getInt("intent_content");
         String userName = getArguments().getString("intent_user_name");
         TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
-        contentTv.setText("确定使用" + content + "魔法棒选择" + userName + "吗？\n（重复点击动物可增加魔棒投入）");
+        contentTv.setText(buildMessage(content, userName));
         selectIconView = rootView.findViewById(R.id.select_iv);
         // All three controls go to onClick below, which tells them apart by view id.
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -70,6 +85,38 @@
         }
     }
 
+    /**
+     * Builds the question with the wand count and the name emphasised and the hint below it smaller.
+     */
+    static CharSequence buildMessage(int content, String userName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("确定使用");
+        appendEmphasized(message, String.valueOf(content));
+        message.append("魔法棒选择");
+        // valueOf, because appending a null name directly would throw.
+        appendEmphasized(message, String.valueOf(userName));
+        message.append("吗？\n");
+        int hintStart = message.length();
+        message.append("（重复点击动物可增加魔棒投入）");
+        message.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private static void appendEmphasized(SpannableStringBuilder message, String text) {
+        if (text.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = message.length();
+        message.append(text);
+        // A span object can mark only one range, so every call creates its own.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public SubmitListener listener;
 
     public void setListener(SubmitListener listener) {
